The bottom date picker builds its year list once, when the dialog is created, with the newest entry being the year at that moment. A screen that creates the picker once and reuses it can keep it across New Year. After that, the new year is missing from the wheel. Calling show with no year preselects last year while claiming to select the current one, and asking for the new year silently falls back to the old one. Each time the picker is shown, its newest year should be the current calendar year.

Today the constructor calls init, which reads the current year once from Calendar.getInstance(). It fills years from that value down to 2001, with an exclusive bound of 2000, and hands the list to wv_year. From then on nothing touches that list. show(int, int) creates a fresh Calendar, but it only uses it to work out the fallback month. The year side relies on index 0 of years being the current year. The comment there says exactly that: "A non-positive year keeps index 0, the current year". That holds only if the dialog was built in the same calendar year it is shown in.

The failure is easy to reach. The class exists to be constructed and then shown, possibly many times. A fragment or activity that keeps one instance as a field holds on to the year list from the day the dialog was made. Say the dialog is built on 31 December 2024, so years runs 2024, 2023, down to 2001. On 2 January 2025 the caller invokes show(0, 0). selectIndex stays 0, which is "2024". The month fallback is calendar.get(Calendar.MONTH) + 1, which is 1. If the user just presses OK, the listener receives 2024 and 1, a month that is a year old, even though both arguments asked for "now". With show(2025, 1) it is no better. indexOf("2025") returns -1, which is clamped to 0, so the wheel again lands on 2024. The user cannot reach 2025 at all, because it is not in the list.

The cause is that the year list is computed once while the clock keeps moving. The month list does not have this problem, since 1 to 12 never changes. So I only need to make the year list refreshable.

I will move the year-building loop out of init into a small private method. It takes the newest year, builds a fresh ArrayList from that year down to 2001 with the same exclusive bound, stores it in years, and passes it to wv_year.setData. init calls it with the current year, so construction behaves as it does now. show(int, int) already has a Calendar in hand. It reads the year from it and compares it with the first entry of years. When they differ, it rebuilds the list before computing selectIndex. Everything after that point in show works unchanged, and the comment about index 0 being the current year becomes true in every case.

I build a new list rather than clearing and refilling the existing one, and I call setData again. I don't know whether WheelView keeps a reference to the list it was given or copies it. Mutating the list it may hold, behind its back, could leave its cached state out of step. Calling setData with a fresh list is the same path init already uses, so it is the safest option.

One alternative would be to rebuild the year list unconditionally on every show. That is simpler, but it resets the wheel data even in the common case where nothing changed. The comparison with years.get(0) is cheap and limits the rebuild to the case that needs it. Another alternative is to create the lists lazily in show and drop them from init. That would change when setContentView's wheels first receive data, and it buys nothing here.

I have to guard the comparison. If the device clock reports a year before 2001, the loop adds nothing and years is empty, so years.get(0) would throw. I treat an empty list as "newest is null" and compare with String.valueOf(currentYear).equals(...), which is simply false in that case. The rebuild then produces the same empty list as before, and the rest of show behaves exactly as it does now. It does not crash where it did not crash before. If the clock moves backwards, the list is rebuilt with the earlier year as its newest entry. That matches the documented rule that the list starts at the current year.

Some things stay as they are. The fallback month logic, the clamping of an unknown defaultYear to index 0, and the skipping of setDefault for a month outside 1 to 12 are all untouched, and so are the button handling and the listener signature. No caller has to change. The only difference a caller can observe is that after a year boundary, show selects and offers the actual current year.

Some comments go stale and need rewording. The class header says both lists are built once at construction. It should now say that the months are, and that the years are rebuilt by show when the calendar year has moved on. The note on the init loop about the exclusive bound belongs with the new method. The remark in onClick that the wheels' strings are built in init should also mention the new method, since the year strings now come from there.

A test should build the picker with a fixed year, then advance the clock into the next year and call show(0, 0). It should check that the selected year text is the new year and that the list has grown by one entry at the front. A second case should call show(newYear, 1) after the boundary and check that index 0 is selected because the year is found, not because of the -1 clamp. A third should confirm that calling show twice within the same year does not call setData on the year wheel again.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog anchored to the bottom of the screen, with two wheels for choosing a year
  * and a month. The year list runs from the current year down to 2001, newest first, and months run
- * from 1 to 12; both are built once at construction. show(int, int) preselects a year and a month,
+ * from 1 to 12. Months are built once at construction; years are built at construction and rebuilt
+ * by show(int, int) whenever the calendar year has moved on since, so a dialog kept across New Year
+ * still offers and preselects the new year. show(int, int) preselects a year and a month,
  * falling back to the newest year and the current month when an argument is zero or negative. On
  * OK, the texts of the two selected wheels are parsed back to integers and handed to the listener.
  */
@@ -49,27 +51,28 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         months = new ArrayList<>();
-        years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The bound is exclusive, so 2000 never appears; if the current year is Y, the list is Y,
-        // Y-1, down to 2001.
-        for (int i = year; i > 2000; i--) {
-            years.add(String.valueOf(i));
-        }
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
         }
-        wv_year.setData(years);
+        buildYears(Calendar.getInstance().get(Calendar.YEAR));
         wv_month.setData(months);
     }
 
     public void show(int defaultYear, int defaultMonth) {
         //获取当前月份
         Calendar calendar = Calendar.getInstance();
+        // The year list may have been built in an earlier year (a dialog created in December and
+        // shown in January); rebuild it so that its newest entry is the current year again. An
+        // empty list (clock before 2001) never matches and is simply rebuilt empty.
+        int currentYear = calendar.get(Calendar.YEAR);
+        String newestYear = years.isEmpty() ? null : years.get(0);
+        if (!String.valueOf(currentYear).equals(newestYear)) {
+            buildYears(currentYear);
+        }
         //默认选择当前年
         int selectIndex = 0;
-        // A non-positive year keeps index 0, the current year; a year outside the list gives -1
-        // from indexOf and is also clamped to 0.
+        // A non-positive year keeps index 0, which is the current year after the check above; a
+        // year outside the list gives -1 from indexOf and is also clamped to 0.
         if (defaultYear > 0) {
             selectIndex = years.indexOf(String.valueOf(defaultYear));
             selectIndex = selectIndex < 0 ? 0 : selectIndex;
@@ -90,6 +93,18 @@
     }
 
 
+    /**
+     * Fills the year wheel with a fresh list from newestYear down to 2001. The bound is exclusive,
+     * so 2000 never appears; if newestYear is Y, the list is Y, Y-1, down to 2001.
+     */
+    private void buildYears(int newestYear) {
+        years = new ArrayList<>();
+        for (int i = newestYear; i > 2000; i--) {
+            years.add(String.valueOf(i));
+        }
+        wv_year.setData(years);
+    }
+
     private ArrayList<String> getMonthData() {
         ArrayList<String> timeList = new ArrayList<>();
         return timeList;
@@ -106,7 +121,7 @@
                 if (onDatePickerListener != null) {
 
                     // The parse holds because both wheels contain only plain decimal strings built
-                    // in init.
+                    // in init and buildYears.
                     int month = Integer.parseInt(wv_month.getSelectedText());
                     int year = Integer.parseInt(wv_year.getSelectedText());
                     onDatePickerListener.onDatePicker(year, month);
